When an update download fails partway, for example when a read stalls longer than the client's timeout, the bytes already received stay on disk under files/downloads/update_<latest_version>.apk. That is exactly where AppUpdateManager looks for a ready package, so a later check may treat the cut-off file as a finished download and hand a broken package to the installer. A package should only appear under its final name once the whole body has arrived. A download that falls short of the announced length should count as a failure, broadcasting -1 instead of 100.

Today onHandleIntent builds the final file, update_ plus latest_version plus .apk, inside files/downloads. It deletes any file already there and opens a FileOutputStream straight onto that path. It then copies the body in 1 KB chunks, flushing after each one. After the loop it broadcasts 100 and calls install(apk). On any IOException the catch block prints the trace and broadcasts -1, and the finally block closes both streams and cancels the notification. Nothing on the failure path touches the file.

That is the weakness. The read timeout is 3000 ms, so a stall of a few seconds on a mobile connection is enough to end the download with an IOException. By then the output file already holds whatever arrived. The receiver gets -1, but the file remains under the exact name that AppUpdateManager probably checks for when it decides whether a package is already downloaded. A later run could skip the download and send a truncated archive to the installer. The user would then see a parse error with no hint that the cause was a dropped connection.

I could delete the final file in the catch block and change nothing else. But the package would still sit under its final name for the whole download, and anything that checks for it during that window, or after the process is killed mid-download, would still find a partial file. Writing to a sibling file named apk.getName() plus ".tmp" and renaming it only after a complete download closes both gaps. The final name then only ever points to a finished package. The rename stays inside the same downloads directory, so renameTo is a plain rename on the same filesystem.

The existing deletion of an old update_<version>.apk at the start stays as it is. A stale .tmp left by a killed process gets the same treatment before the stream is opened, so a new attempt always starts from an empty file. tempApk is declared next to fileOutputStream and is, outside the try, so the catch block can reach it. It starts as null, which means nothing to clean up when the failure happens before the file is created, for instance on a non-successful response.

After the loop I close the output stream myself with close(), not through closeStream. closeStream swallows IOExceptions, and a failing close must count as a failed download. I then set fileOutputStream to null so that the finally block does not close it a second time. Next comes the length check. contentLength() returns -1 when the server sends no length, so the comparison applies only when totalSize is 0 or more. For a body with a declared length, the client probably already throws when the stream ends early. Even so, an explicit check that curSize equals totalSize costs nothing and makes the condition for success plain in this method. A mismatch throws an IOException, and the existing catch block turns that into the -1 broadcast.

If renameTo returns false, that is also thrown as an IOException naming the target path, so a failed rename is never reported as success. Once the rename succeeds, tempApk is set to null so the catch block cannot delete anything that belongs to a finished download. The 100 broadcast and install(apk) keep their order and their arguments. They now simply run only after the package sits under its final name.

In the catch block, the partial file is removed. On Linux, deleting an open file works, but I close the output stream first through closeStream, set the reference to null, and then delete tempApk if it exists. The finally block still calls closeStream on both references and cancels the notification, and nulls are already skipped there. The catch still handles only IOException. That covers the stalled read, the short body and the failed rename. install already catches Throwable on its own.

For an example, take latest_version 2.1 and a body announcing 2,000,000 bytes that stalls after 1,200,000. Today the read times out, -1 goes out, and files/downloads/update_2.1.apk is left holding 1,200,000 bytes. With the change, the bytes land in update_2.1.apk.tmp, the timeout leads to the catch block, that file is deleted, -1 goes out, and no update_2.1.apk exists because the old one was removed at the start. For a complete download of the same size, curSize reaches 2,000,000, the check passes, the .tmp file becomes update_2.1.apk, 100 is broadcast and the installer opens as before.

For a server that sends no length, totalSize is -1 and the size check is skipped, so such downloads still complete and install as today. The progress arithmetic with a negative total is a separate matter and stays untouched. The broadcast contract keeps its values, 0, the running percent, 100 and -1. The only difference a receiver can see is that a short body now ends with -1 rather than 100. The header comment that describes where the file is written has to say that it is first written under the .tmp name and renamed only when complete.

A test should check three things. After a body that fails mid-stream, neither update_<version>.apk nor its .tmp sibling exists, and the last broadcast carries -1. After a complete body, only the final file exists, its size equals the body length, and the last broadcast before install carries 100. A body shorter than its declared length, if a test server can produce one, should behave like the failure case.

@@ -4,8 +4,10 @@
  * first builds the HTTP client and posts the notification that onHandleIntent then updates.
  * Progress goes out two ways: a notification redrawn every few percent, and Constants.APP_UPDATE
  * broadcasts carrying 0 at the start, the current percent while reading, 100 when done and -1 on
- * failure. The file is written to files/downloads/update_<latest_version>.apk, where
- * AppUpdateManager looks for it.
+ * failure. The file is first written to files/downloads/update_<latest_version>.apk.tmp and only
+ * renamed to files/downloads/update_<latest_version>.apk, where AppUpdateManager looks for it,
+ * once every byte the server announced has arrived. A failed or cut-short download leaves no
+ * file under the final name.
  */
 package com.tallatro.update;
 
@@ -136,6 +138,8 @@
     sendBroadcast(upgradeIntent);
     FileOutputStream fileOutputStream = null;
     InputStream is = null;
+    // Partial download, deleted on failure and set back to null once renamed to the final name.
+    File tempApk = null;
     // Reads back the bean AppUpdateManager stored under the same key. Its download_url decides the
     // request and its latest_version decides the file name.
     final VersionBean data = (VersionBean) intent.getSerializableExtra("VersionBean");
@@ -156,7 +160,13 @@
         if (apk.exists()) {
           apk.delete();
         }
-        fileOutputStream =  new FileOutputStream(apk);
+        // Bytes go to a temporary file first, so a download that fails halfway never leaves a
+        // partial package under the name AppUpdateManager looks for.
+        tempApk = new File(parentPath, apk.getName() + ".tmp");
+        if (tempApk.exists()) {
+          tempApk.delete();
+        }
+        fileOutputStream =  new FileOutputStream(tempApk);
         byte[] buffer = new byte[1024];
         is =response.body().byteStream();
         int len = 0;
@@ -182,6 +192,17 @@
             sendBroadcast(progressIntent);
           }
         }
+        // Close the file before checking and renaming it; a failing close counts as a failed download.
+        fileOutputStream.close();
+        fileOutputStream = null;
+        // contentLength() is -1 when the server sends no length; only a known length can be checked.
+        if (totalSize >= 0 && curSize != totalSize) {
+          throw new IOException("下载不完整：" + curSize + "/" + totalSize);
+        }
+        if (!tempApk.renameTo(apk)) {
+          throw new IOException("无法保存安装包：" + apk.getAbsolutePath());
+        }
+        tempApk = null;
         Intent doneIntent= new Intent();
         doneIntent.setAction(Constants.APP_UPDATE);
         doneIntent.putExtra("progress", 100);
@@ -194,6 +215,12 @@
     } catch (IOException e) {
       e.printStackTrace();
       // 下载失败时广播进度 -1
+      // Drop whatever was written so far; the next attempt starts from an empty file.
+      closeStream(fileOutputStream);
+      fileOutputStream = null;
+      if (tempApk != null && tempApk.exists()) {
+        tempApk.delete();
+      }
       sendBroadcast(new Intent(Constants.APP_UPDATE).putExtra("progress", -1));
     } finally {
       // Runs on success and failure alike, so the streams are closed and the progress notification
